The PREPROCESSING_MODE parameter mixes two jobs: it works out which pipeline a mode string names, and it writes that pipeline into the Lingo attributes. Each accepted mode repeats the full attribute-builder call, so every new mode means another copy of it. The mode-to-pipeline mapping should be defined once, and the attribute should be written in one place. Behaviour for every input stays as it is.

Right now PREPROCESSING_MODE casts the value to a String and runs two independent if blocks. Each block does a case-insensitive comparison and then makes its own call to LingoClusteringAlgorithmDescriptor.attributeBuilder(attributes).preprocessingPipeline(...). The only things that differ between the two blocks are the mode string and the class literal. Because of that, the question "which pipeline does this string mean" is tied to the side effect of setting it. The second comparison also runs even after the first one has matched. Another mode would need a third copy of the builder call, and it would be easy for the copies to drift apart.

My plan is to pull the decision out into a private static helper on the enum. It takes the strategy string and returns a Class<? extends IPreprocessingPipeline>, or null when the string matches neither mode. The constant body then sets the attribute once, and only when the helper returned a class. I prefer this to a chain of else-if calls inside setParameter because an else-if chain still repeats the builder call once per branch. I also rule out a static Map keyed by lower-cased names, because that would change the exact matching rule: equalsIgnoreCase is not the same as lower-casing under every locale. The helper keeps the same two equalsIgnoreCase checks in the same order, so matching behaves exactly as it does today. The return type needs IPreprocessingPipeline from the same Carrot2 pipeline package the file already imports from, so I add that import. Both BasicPreprocessingPipeline and CompletePreprocessingPipeline implement that interface, and preprocessingPipeline on the Lingo attribute builder probably accepts a class bounded by it. A constant body can call a private static method of its enclosing enum, so the helper does not need to be visible outside the enum.

On edge cases: a null value still reaches strategy.equalsIgnoreCase, now inside the helper, and throws a NullPointerException just as it does today. An unknown string returns null, the guard skips the builder call, and the attribute stays unset, which keeps the promise in the enum's Javadoc that the Carrot2 default applies. The other five constants do not change. The manager still calls LingoAlgorithmParams.valueOf(key).setParameter(value, attributes) through the unchanged abstract signature, so nothing outside this enum has to change.

Here are two inputs. For "Preprocessing_Complete", the current code fails the first check, passes the second, and writes CompletePreprocessingPipeline.class. With the helper, the first check fails, the helper returns CompletePreprocessingPipeline.class, and the single guarded call writes the same class. For "stemming", the current code matches neither block and leaves the map untouched. The new code gets null from the helper and also leaves the map untouched.

A test should cover both accepted spellings in mixed case and confirm the attribute map holds the matching pipeline class. It should also check that an unrecognised mode adds no preprocessing pipeline entry, and that a null value still ends in a NullPointerException.

@@ -6,6 +6,7 @@
 import org.carrot2.clustering.lingo.LingoClusteringAlgorithmDescriptor;
 import org.carrot2.text.preprocessing.pipeline.BasicPreprocessingPipeline;
 import org.carrot2.text.preprocessing.pipeline.CompletePreprocessingPipeline;
+import org.carrot2.text.preprocessing.pipeline.IPreprocessingPipeline;
 
 /**
  * Enumeration for Carrot2 LINGO algorithm parameters
@@ -90,16 +91,12 @@
         @Override
         public void setParameter(Object value, Map attributes){            
 
-            String strategy = (String)value;           
+            String strategy = (String)value;
+            Class<? extends IPreprocessingPipeline> pipeline = preprocessingPipelineFor(strategy);
 
-            // Build the input matrices with the basic preprocessing pipeline
-            if (strategy.equalsIgnoreCase("preprocessing_basic")){
-                LingoClusteringAlgorithmDescriptor.attributeBuilder(attributes).preprocessingPipeline(BasicPreprocessingPipeline.class);
-            }
-
-            // Build the input matrices with the complete preprocessing pipeline
-            if (strategy.equalsIgnoreCase("preprocessing_complete")){
-                LingoClusteringAlgorithmDescriptor.attributeBuilder(attributes).preprocessingPipeline(CompletePreprocessingPipeline.class);
+            // Any other value leaves the attribute unset so the Carrot2 default applies
+            if (pipeline != null){
+                LingoClusteringAlgorithmDescriptor.attributeBuilder(attributes).preprocessingPipeline(pipeline);
             }
   
         }
@@ -108,4 +105,22 @@
  
     // Set parameters of the algorithm
     public abstract void setParameter(Object value, Map attributes);
+
+    /**
+     * Maps a PREPROCESSING_MODE value to its pipeline class, ignoring case.
+     * Returns null for any unrecognised value.
+     */
+    private static Class<? extends IPreprocessingPipeline> preprocessingPipelineFor(String strategy){
+        // Build the input matrices with the basic preprocessing pipeline
+        if (strategy.equalsIgnoreCase("preprocessing_basic")){
+            return BasicPreprocessingPipeline.class;
+        }
+
+        // Build the input matrices with the complete preprocessing pipeline
+        if (strategy.equalsIgnoreCase("preprocessing_complete")){
+            return CompletePreprocessingPipeline.class;
+        }
+
+        return null;
+    }
 }
